The picked-image size check has a fixed limit: both sides must be at least 320 pixels, and a caller cannot change it. Screens that need sharper signatures, or that accept smaller scans, have no say. The launching intent should be able to set the minimum side length with an integer "minImageSize" extra. When the extra is missing or not positive, the limit stays 320, so current callers behave exactly as today.

Today isImageSizeSupported opens the picked URI and decodes only the bounds, with inJustDecodeBounds set. It accepts the image only when options.outWidth and options.outHeight are both at least 320. That number is written straight into the comparison. Every caller gets the same threshold, and nothing in the launching intent can change it. The activity already takes its behaviour from intent extras, such as "mode" and "oriId". A minimum size passed the same way fits how this screen is driven. Both current launch sites build a plain intent for this activity and pass no such extra, so they must keep getting 320.

I will name the default and the extra key as constants. A small helper, getMinImageSize, reads the integer extra from getIntent() with the default as fallback. isImageSizeSupported then compares against that value. I read the extra at check time rather than caching it in a field in onCreate. This keeps the change in two places. It also means nothing depends on onCreate having run a particular branch. The check runs only after a picker result, long after the intent exists. An alternative would be a method parameter passed from validateAndOpenImage. That only moves the same lookup up one level without gaining anything.

Values of zero or below need care. If a caller passed 0, an image whose header could not be decoded would report outWidth and outHeight of -1. A limit of 0 would still reject it, but a negative limit such as -5 would not. Anything not above zero is not a sensible minimum anyway. So the helper falls back to the default for any value that is not positive. That way an undecodable stream is always rejected, just as it is now. The camera path does not go through validateAndOpenImage and is not affected. The error dialog text and its retry behaviour stay as they are. I will also log the measured size against the limit at debug level, so a rejection can be understood from the log. The javadoc that cites 320 and the 640x300 example has to describe the extra.

Two examples. A 640x300 JPEG picked with no extra is rejected today and is still rejected, because 300 is below 320. If the launching intent carries minImageSize 200, the same image is rejected today because the extra is ignored. With the new lines it passes, since 640 and 300 are both at least 200. A 1000x800 image with minImageSize 1024 is accepted today and rejected afterwards. With minImageSize 0 the limit falls back to 320.

A test should pin down four things. No extra keeps the 320 limit. A positive extra replaces it, with both edges inclusive. Zero or negative values fall back to 320. An image with an unreadable header is rejected whatever the extra says.

@@ -59,6 +59,16 @@
      * zero, passing NO_ID queries across all images.
      */
     private static int NO_ID = -1;
+    /**
+     * Smallest width and height, in pixels, a picked image must have when the launching intent
+     * does not supply a positive "minImageSize" extra.
+     */
+    private static final int DEFAULT_MIN_IMAGE_SIZE = 320;
+    /**
+     * Integer intent extra that lets the caller set the minimum side length checked by
+     * isImageSizeSupported.
+     */
+    private static final String EXTRA_MIN_IMAGE_SIZE = "minImageSize";
 
     /**
      * Set from the launching intent's "mode" extra; only selectPhoto and takePhoto lead anywhere,
@@ -361,10 +371,21 @@
     }
 
     /**
+     * Returns the launching intent's "minImageSize" extra when it is above zero, otherwise
+     * DEFAULT_MIN_IMAGE_SIZE, so an unreadable header (reported as -1) is never accepted.
+     */
+    private int getMinImageSize() {
+        int size = getIntent().getIntExtra(EXTRA_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+        return size > 0 ? size : DEFAULT_MIN_IMAGE_SIZE;
+    }
+
+    /**
      * Reads only the image header, without decoding pixels, and accepts it only if width and
-     * height are each at least 320; e.g. 640x300 is rejected. A missing file also yields false.
+     * height are each at least getMinImageSize(); with the default of 320, 640x300 is rejected.
+     * A missing file also yields false.
      */
     private boolean isImageSizeSupported(Uri uri) {
+        int minSize = getMinImageSize();
         InputStream input = null;
         boolean ret = false;
         try {
@@ -372,9 +393,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
-            // both sides must be at least 320 pixels
-            if (options.outWidth >= 320 && options.outHeight >= 320) {
+            // both sides must be at least minSize pixels
+            if (options.outWidth >= minSize && options.outHeight >= minSize) {
                 ret = true;
+            }
+            if (AppLog.isDebugLoggable()) {
+                AppLog.debugLog(TAG, "image size: " + options.outWidth + "x" + options.outHeight + " min: " + minSize);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
